The practice video player only lets people move through a video with the thin seek bar, and a finger dragged across the picture does nothing. Please let a sideways swipe over the video move the position, with the time labels and seek bar following the finger and the jump happening when the finger lifts. Swipes that start out vertical should stay without effect, and taps and double taps should work as now. The controls should be visible during a swipe, and should no longer hide themselves while someone is still dragging the seek bar or swiping.

Touches on the video go to mGestureDetector and nowhere else. The listener's onScroll simply hands the event to the super implementation, and its own comment says no seeking by swipe is done there. So the detector already recognises a drag across the picture, and the activity throws that information away. The only way to move through a video is the seek bar, which sits in a control layout that is hidden most of the time.

There is a second weakness in the same area. loadData posts mRunnable with a 3000 ms delay, and toggleMediaControlsVisibility does the same when it shows the controls. onStartTrackingTouch removes UPDATE_VIDEO_NUM but leaves that runnable pending. If someone opens the controls and takes hold of the thumb two seconds later, the bar disappears about one second into the drag. A swipe would suffer in the same way, so I treat both as one matter: while a seek is in progress, the auto-hide has to wait.

The gesture detector reports down and scroll, but it has no callback for the end of a scroll. A fling callback only arrives when the finger leaves fast enough, so it cannot serve as the end of a slow, careful swipe. The touch listener therefore has to look at the action itself after the detector has seen the event. On ACTION_UP it carries out the seek, and on ACTION_CANCEL it drops the swipe and puts the real position back on the bar. When no swipe is active it returns exactly what the detector returned, as today.

I judge direction once per gesture, on the first onScroll after onDown. If the horizontal distance is greater than the vertical one, the swipe begins; otherwise the rest of that gesture is ignored. Judging every event separately would let a vertical drag with a small sideways wobble turn into a seek halfway through. onDown clears the judgement, so each new touch starts fresh.

For the distance I add up distanceX instead of subtracting the x of e1 from the x of e2. The detector computes distanceX from the previous point to the current one, so it is negative when the finger moves right, and the running total subtracts it. This avoids relying on e1 at all, and it also keeps the total from jumping when a second finger lands or lifts, because the detector resets its reference point then.

The scale needs some thought. Mapping the full width to the full duration is natural for a short clip but far too coarse for a long one: on a one-hour video a few pixels would skip many seconds. I let a full-width swipe cover 90000 ms, or the whole duration when that is shorter. The seek bar remains the tool for long jumps, and the swipe becomes the fine one.

Take a view 1920 pixels wide, a duration of 600000 and a position of 200000. A swipe of 480 pixels to the right does nothing under the present lines. With the new ones the offset is 480 / 1920 * 90000, which is 22500, so the labels and thumb move to 222500 and seekTo receives that value on lift. On a 40000 ms clip at 30000, a swipe of 960 pixels to the left gives an offset of -20000 and a target of 10000. The same distance to the right gives 50000, which is clamped to 40000.

I only call seekTo when the finger lifts. Seeking on every move would send a stream of requests to the player, and for a network video each one may trigger buffering. The seek bar already works this way, since it seeks in onStopTrackingTouch, so the two controls feel alike. The preview comes from setting the same labels and thumb that processMessage sets. I pull those four calls into showProgress so the order of max before progress is kept in a single place.

The refresh loop has to stop while the preview is showing, or the message that arrives every 500 ms would pull the thumb back to the playing position. Beginning a swipe removes UPDATE_VIDEO_NUM, just as starting a seek bar drag does. At the end I send it again only if the video is playing. For a paused video the preview has already put the labels and thumb at the target, so there is nothing to refresh until playback starts again, and the play paths probably send the message themselves.

The play icon is a small trap. The seek bar's progress listener probably switches the icon to the pause image when progress reaches the duration, which would be wrong for a paused video swiped to its end. I don't want to alter that listener's behaviour for playback, so after each preview step and at the end of the swipe I set the icon from isPlaying. The icon then always matches what the player is actually doing.

A few states need care. Before the player is prepared the duration is probably -1, so a swipe does not begin unless getDuration is above zero. If the activity is paused in the middle of a swipe, onPause cancels it before saving currentTime; since no seek has happened yet, the saved value is the true playing position. Later move events in that gesture are ignored, because the direction is already judged and the swipe is no longer active. If playback runs out while the finger is down, the lift still seeks, and the video stays stopped at the chosen position.

For the controls I split the toggle into showing, hiding and scheduling the hide. Scheduling keeps the existing zwt_type condition and the 3000 ms delay, and it removes any pending copy of mRunnable first, so the three seconds count from the last seek and never from an older one. loadData uses the same method, with the same effect as now. A swipe that starts while the controls are hidden brings them up, and they go away three seconds after it ends. With a zwt extra they stay until a tap hides them, which is the existing rule for that mode.

Nothing changes for PracticeFragment or MusicSongDetailActivity. They start this activity through a plain Intent, and I read no new extra and alter no result. Leaving through the back control mid-swipe is not a realistic case with one finger, and with two the position handed back would simply be the one actually playing.

A test should pin the arithmetic with the examples above, including clamping at 0 and at the duration. It should also check that a gesture whose first movement is mostly vertical never reaches seekTo, that a cancelled swipe does not seek either, and that a paused video stays paused with the play icon after a swipe to its end. On a device I would hold the seek bar thumb for longer than three seconds and confirm the controls stay, then let go and confirm they hide. A tap and a double tap right after a swipe are worth trying too, since they share the same detector.

@@ -5,7 +5,9 @@
  * or fields the earlier ones set. A self-reposting UPDATE_VIDEO_NUM message keeps the time labels
  * and seek bar in step with the video every 500 ms. Every pause path removes that message, and
  * every play path sends it again. A delayed runnable hides the controls and title bar after 3 s
- * unless the "zwt" extra is present.
+ * unless the "zwt" extra is present. A horizontal swipe over the video previews a new position on
+ * the labels and seek bar and seeks when the finger lifts; the refresh message and the hide
+ * runnable are both held back while a swipe or a seek bar drag is going on.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home;
 
@@ -46,6 +48,15 @@
      * stops the refresh loop.
      */
     public static final int UPDATE_VIDEO_NUM = 1;
+    /**
+     * Delay in milliseconds before the controls hide themselves.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds covered by a swipe across the full width of the video; shorter videos use their
+     * whole duration instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
 
     /**
      * NoLeakHandler gets this activity and hands it back as t in processMessage, so the static
@@ -74,6 +85,20 @@
     private String zwt_type;
     private View llTitle;
     private String title;
+    /**
+     * True once the direction of the current gesture has been judged; cleared on every down event.
+     */
+    private boolean swipeJudged;
+    /**
+     * True while a horizontal swipe is previewing a new position.
+     */
+    private boolean swipeSeeking;
+    /**
+     * Pixels moved since the swipe began, positive to the right.
+     */
+    private float swipeDistance;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +157,26 @@
      */
     @Override
     public void bindEvent() {
-        // Touches go only to the gesture detector; because onDown returns true, the detector
-        // claims the down event and the view keeps receiving the rest of the gesture.
+        // Touches go to the gesture detector first; because onDown returns true, the detector
+        // claims the down event and the view keeps receiving the rest of the gesture. The detector
+        // does not report the end of a scroll, so the end of a swipe is picked up here.
         videoView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mGestureDetector.onTouchEvent(event)) {
-                    return true;
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                if (swipeSeeking) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_UP:
+                            finishSwipeSeek();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelSwipeSeek();
+                            return true;
+                    }
                 }
 
-                return false;
+                return handled;
             }
         });
 
@@ -205,10 +239,13 @@
                 int progress = seekBar.getProgress();
                 videoView.seekTo(progress);
                 handler.sendEmptyMessage(UPDATE_VIDEO_NUM);
+                scheduleControlsHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not disappear under the finger.
+                handler.removeCallbacks(mRunnable);
                 // Stops the loop while dragging, so the 500 ms refresh cannot pull the thumb back
                 // to the playing position.
                 handler.removeMessages(UPDATE_VIDEO_NUM);
@@ -260,11 +297,8 @@
     @Override
     public void loadData() {
 
-        // The auto-hide is scheduled only when no zwt extra was given, matching
-        // toggleMediaControlsVisibility.
-        if(TextUtils.isEmpty(zwt_type)) {
-            handler.postDelayed(mRunnable, 3000);
-        }
+        // Needs zwt_type, which initEventData has already read.
+        scheduleControlsHide();
 
         videoView.setVideoURI(Uri.parse(playUrl));
         // Starts the refresh loop right after the URI is set, so its first passes may run before
@@ -285,15 +319,7 @@
 
                     int cur = t.videoView.getCurrentPosition();
                     int tot = t.videoView.getDuration();
-                    t.tvTotal.setText(AppDateUtil
-                            .showFormatTime(tot));
-                    t.tvCurrent.setText(AppDateUtil
-                            .showFormatTime(cur));
-                    // The max is set before the progress so a new position is not clamped by an
-                    // older, smaller max; e.g. tot 90000 and cur 45000 put the thumb at the
-                    // middle.
-                    t.seekProgress.setMax(tot);
-                    t.seekProgress.setProgress(cur);
+                    t.showProgress(cur, tot);
                     // Reposting here keeps the loop alive until some path removes
                     // UPDATE_VIDEO_NUM.
                     t.handler.sendEmptyMessageDelayed(UPDATE_VIDEO_NUM, 500);
@@ -325,6 +351,10 @@
     public void onPause() {
         super.onPause();
         videoView.pause();
+        // A swipe cut off by leaving the screen must not seek later on.
+        if (swipeSeeking) {
+            cancelSwipeSeek();
+        }
         // The saved position is what onResume seeks back to.
         currentTime = videoView.getCurrentPosition();
         ivPlayPause.setImageResource(R.mipmap.ic_play_big);
@@ -377,18 +407,93 @@
 
     private void toggleMediaControlsVisibility() {
         // Hiding cancels the pending auto-hide, since there is nothing left to hide; showing
-        // schedules a new one after 3 s unless zwt is set.
+        // schedules a new one.
         if (videoControlLayout.isShown()) {
             videoControlLayout.setVisibility(View.GONE);
             llTitle.setVisibility(View.GONE);
             handler.removeCallbacks(mRunnable);
         } else {
-            if(TextUtils.isEmpty(zwt_type)) {
-                handler.postDelayed(mRunnable, 3000);
-            }
-            videoControlLayout.setVisibility(View.VISIBLE);
-            llTitle.setVisibility(View.VISIBLE);
-        }
+            showMediaControls();
+            scheduleControlsHide();
+        }
+    }
+
+    private void showMediaControls() {
+        videoControlLayout.setVisibility(View.VISIBLE);
+        llTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the countdown of the auto-hide; with a zwt extra the controls stay.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(mRunnable);
+        if(TextUtils.isEmpty(zwt_type)) {
+            handler.postDelayed(mRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void showProgress(int cur, int tot) {
+        tvTotal.setText(AppDateUtil
+                .showFormatTime(tot));
+        tvCurrent.setText(AppDateUtil
+                .showFormatTime(cur));
+        // The max is set before the progress so a new position is not clamped by an older, smaller
+        // max; e.g. tot 90000 and cur 45000 put the thumb at the middle.
+        seekProgress.setMax(tot);
+        seekProgress.setProgress(cur);
+    }
+
+    private void showPlayState() {
+        ivPlayPause.setImageResource(videoView.isPlaying()
+                ? R.mipmap.ic_pause_big : R.mipmap.ic_play_big);
+    }
+
+    private void beginSwipeSeek() {
+        // Without a known duration there is nothing to seek in yet.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        swipeSeeking = true;
+        swipeDistance = 0;
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        handler.removeMessages(UPDATE_VIDEO_NUM);
+        handler.removeCallbacks(mRunnable);
+        showMediaControls();
+    }
+
+    private void moveSwipeSeek(float distanceX) {
+        // The detector reports last position minus current one, so moving right is negative.
+        swipeDistance -= distanceX;
+        int duration = videoView.getDuration();
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        int offset = (int) (swipeDistance / videoView.getWidth() * range);
+        swipeTargetPosition = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+        showProgress(swipeTargetPosition, duration);
+        // Reaching the end of the bar may switch the icon, so it is set from the player again.
+        showPlayState();
+    }
+
+    private void finishSwipeSeek() {
+        videoView.seekTo(swipeTargetPosition);
+        endSwipeSeek();
+    }
+
+    private void cancelSwipeSeek() {
+        showProgress(videoView.getCurrentPosition(), videoView.getDuration());
+        endSwipeSeek();
+    }
+
+    private void endSwipeSeek() {
+        swipeSeeking = false;
+        showPlayState();
+        // A paused video already shows its position, so only a playing one needs the loop.
+        if (videoView.isPlaying()) {
+            handler.removeMessages(UPDATE_VIDEO_NUM);
+            handler.sendEmptyMessage(UPDATE_VIDEO_NUM);
+        }
+        scheduleControlsHide();
     }
 
     /**
@@ -443,6 +548,8 @@
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every new touch gets its direction judged afresh in onScroll.
+            swipeJudged = false;
             // Returning true here is required for the detector to go on and report taps and double
             // taps for this gesture.
             return true;
@@ -467,7 +574,17 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolling gets the default handling; no seeking by swipe is done here.
+            // Only the first movement decides, so a vertical drag cannot turn into a seek later.
+            if (!swipeJudged) {
+                swipeJudged = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    beginSwipeSeek();
+                }
+            }
+            if (swipeSeeking) {
+                moveSwipeSeek(distanceX);
+                return true;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
